When a one-time password cannot be generated, the user only hears about it if the token supplies a message for the error. In every other case, such as an unexpected exception, an error the token has no text for, or a token that returns nothing, the result screen opens as if all had gone well, with no password to show.

Every failed generation should end in the error dialog and back at PIN entry, with the token's own message where there is one and a general error text otherwise. A password handed in beforehand, even an empty one, should behave as today.

The decision between error dialog and result screen hangs entirely on `errorMessage`. `showResult` takes the error path only if the pair is non-null and its `first` is non-null, and the comment above that condition says outright that anything else counts as no error. So the existence of a text stands in for the fact of a failure, and those are two different things.

The background side shows how they drift apart. An `AuthTokenException` goes through `convertExceptionToMessage`, and the comment there admits that a null conversion hides the failure. Any other exception lands in the broad catch, which sets `generatedOtp` to null and records nothing at all. A third route has no exception: if `otp` simply returns null or an empty string, `result` becomes false, but no message exists either. The header notes that the inherited `onPostExecute` ignores the returned value, so that false never reaches the choice of screen.

Take a token that throws an `AuthTokenException` it has no text for. Today `errorMessage` stays null, the condition is false, and the user lands on the result screen while `generatedOtp` is null. With the change the failure is recorded because the OTP is empty after the attempt, so the dialog appears with the general text and the user is back at the PIN. A `RuntimeException` out of `otp` goes the same way in both versions. If instead the token converts the exception to a pair of a resource id and the single argument 3, both the present and the new code format that string with 3 and show it.

I want a separate flag, `generationFailed`, that says whether this task tried to generate an OTP and came out empty-handed. It is computed once, right after the try block, with the same `TextUtils.isEmpty` test that feeds `result`. That one line covers all three routes, and a further catch clause added later would be covered without anyone having to remember it. `errorMessage` then goes back to being only what its name says: an optional text.

The obvious smaller fix is to fill `errorMessage` with a default pair inside each catch block. That needs the same default in two places, plus a third check for the empty return, and it keeps the message doing double duty as a status. Another option is to have `showResult` test `generatedOtp` directly. I decide against that because it would also catch an OTP that was handed in empty. The PIN fragment constructs this task with a stored setting as the OTP, so an empty preset is probably possible, and nothing has been generated in that case, so there is no generation error to report.

That is why the flag is set inside the block that runs only when `generatedOtp` is null. With a preset of "" the flag keeps its default of false, `doInBackground` still returns false and the result screen still opens, exactly as now. A preset such as "123456" skips generation in the same way. The constructor and its arguments do not change, so the existing construction keeps compiling.

For the fallback text I am limited to a string that certainly exists. `common_label_error` already titles this dialog, so using it as the body too is plain but safe, and it is localised wherever the title is. Showing the exception's own message would be more specific, but those texts are written for developers and may be in the wrong language. A dedicated sentence in the string resources would read better and can replace the label later in one place, since the choice of text moves into a small helper, `getErrorText`. The helper keeps the distinction between a string with arguments and one without.

Threading needs no new care. The flag is written in `doInBackground` and read in `showResult`, the same path `errorMessage` already takes. Three comments become false and need rewording: the header's description of when the dialog appears, the remark in `showResult`, and the one saying that a null conversion hides the failure.

A test should pin down the choice of screen for each way of failing: an exception with a converted message, one converted to null, one converted to a pair whose `first` is null, an unrelated exception, and an `otp` call returning null or "". All must open the PIN screen, and all but the first must show the general label. Beside them belong a successful generation and an empty preset, which must both open the result screen without a dialog.

@@ -1,12 +1,15 @@
 /*
  * Variant of the OTP task that reports generation errors to the user. Generation runs only when
  * generatedOtp is null, and an AuthTokenException is converted by the token into a string resource
- * id with optional format arguments. showResult then shows an error dialog and returns to the PIN
- * entry screen when such a message exists, otherwise it opens the result screen. doInBackground
- * reports success as a non-empty OTP, but the inherited onPostExecute ignores that value.
+ * id with optional format arguments. Every generation that ends without an OTP counts as failed:
+ * showResult then shows an error dialog, with a general text if the token supplied none, and
+ * returns to the PIN entry screen. Otherwise it opens the result screen. doInBackground reports
+ * success as a non-empty OTP, but the inherited onPostExecute ignores that value, so the failure
+ * is kept in a field.
  */
 package com.dratarel.mobile.hybrid.otp;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -29,6 +32,12 @@
      */
     private Pair<Integer, Object[]> errorMessage;
 
+    /**
+     * True when this task tried to generate an OTP and ended up without one, whatever the cause. A
+     * preset OTP never sets it, not even an empty one. Written and read like errorMessage.
+     */
+    private boolean generationFailed;
+
     public OtpGenerateTaskGIBARS22(String pin, AbstractBaseFragment.AbstractBaseFragmentInterface fragmentInterface, String generatedOtp) {
         super(pin, fragmentInterface, generatedOtp);
     }
@@ -38,14 +47,9 @@
 
         MainActivity activity = getFragmentInterface().getMainActivity();
 
-        // Both a message and a null resource id count as "no error", so the result screen opens.
-        if (errorMessage != null && errorMessage.first != null) {
-            String messageToDisplay;
-
-            if(errorMessage.second != null)
-                messageToDisplay = activity.getResources().getString(errorMessage.first, errorMessage.second);
-            else
-                messageToDisplay = activity.getResources().getString(errorMessage.first);
+        // The failure itself decides, not the message: the token may have no text for an error.
+        if (generationFailed) {
+            String messageToDisplay = getErrorText(activity.getResources());
             
             activity.showWrappedMessage(activity.getResources().getString(R.string.common_label_error), 
             			messageToDisplay, new DialogElementsWrapper(DialogType.Error));
@@ -53,6 +57,22 @@
         } else {
             activity.getNavigator().openScreenWithData(OathResultOtpPinFragment.class, responseData);
         }
+    }
+
+    /**
+     * Text for the error dialog: the token's own message when it supplied a resource id, otherwise
+     * the general error label that also titles the dialog.
+     */
+    private String getErrorText(Resources resources) {
+        if (errorMessage == null || errorMessage.first == null) {
+            return resources.getString(R.string.common_label_error);
+        }
+
+        if (errorMessage.second != null) {
+            return resources.getString(errorMessage.first, errorMessage.second);
+        }
+
+        return resources.getString(errorMessage.first);
     }
 
     @Override
@@ -68,11 +88,14 @@
 				generatedOtp = authToken.otp(new Credential(pin));
 			} catch (AuthTokenException ate) {
 				// The message depends on the token; a null conversion leaves errorMessage null and
-				// hides the failure.
+				// showResult falls back to the general text.
 				this.errorMessage = authToken.convertExceptionToMessage(ate);
 			} catch (Exception ae) {
 				generatedOtp = null;
 			}
+
+			// Also covers a token that returns nothing without throwing.
+			generationFailed = TextUtils.isEmpty(generatedOtp);
 		}
 
 		result = !TextUtils.isEmpty(generatedOtp);
